Let users change a saved home or company address directly on the common address screen. Today a tap on a row that is already set uses the address and closes the screen, so moving house means deleting the old entry first and then setting a new one, with nothing saved in between. Pressing and holding a set row should open the address picker, and the chosen address should replace the old one on screen and in storage without a delete confirmation. Backing out must keep the saved address. Taps, unset rows, and the custom list should behave as they do now.

The class comment sums up how the screen treats the two special rows. A row that is already set posts a SerchEvent and closes the screen, while an unset row opens XiaoBaoAddCommentAddressActivity for a result. There is no third gesture, so once home or company has a value, the picker cannot be reached from that row at all. The only way back to it is to delete the entry through the dialog and then tap the emptied row.

That detour is awkward for something as ordinary as changing jobs. It also has a bad middle state: the old address is gone before the new one is chosen, so a user who backs out of the picker ends up with nothing saved. What I want is for the old address to survive until a new one has actually come back.

A long press is the gesture that fits. The plain tap already has a meaning on a set row, and changing it would break the quick selection this screen exists for. The icon on the right is wired to a click listener of its own and, going by the comment at the top, belongs to deletion, so I do not want to overload that either. A new edit button would need layout work outside this class. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the existing style.

Registering the listener on the row alone is not enough. The left and right labels have click listeners of their own, which makes them clickable and lets them take the touch before the row sees it. Holding a finger on the address text, the most natural target, would then do nothing new. So for home I register rv_gohome, tv_gohomeleft and tv_gohomeright, and for company the matching three views.

The return value of onLongClick matters more than it looks. If a set row is held and the method returns false, Android still delivers the ordinary click on release, which would post the saved address and finish the screen just as the picker opens. So the method returns true whenever it has started the picker. For an unset row it returns false and does nothing itself, and the release then counts as a normal tap, which opens the picker as it does today.

The harder part is in onActivityResult. The present home branch calls commonAddressHomeBeans.add(addressBean), and its comment says why that is safe: the request only starts while the list is empty, so the new bean lands at index 0. The company branch relies on the same assumption. A long press breaks it, because the request now starts with an entry already in the list.

Suppose the saved home is "Station Road 5" with info "Gate B", and the picker returns "Park Lane 9" with no info. If the present lines handled that result, the label would read "Park Lane 9", but the list would hold Station Road at index 0 and Park Lane at index 1. The existing comment says index 0 is what later taps and deletes use, so the next tap would use Station Road while the screen shows Park Lane. Storage would hold both homes as well, since the branch goes on to insert the new bean and nothing deletes the old one.

With the new lines, replaceSavedAddress deletes the Station Road bean through addressDao, takes it out of the list and puts the Park Lane bean at index 0. The insert that follows in the branch then stores Park Lane. Label, list and storage agree, and the next tap sends the address the user can see. I use add(0, addressBean) and not a plain append so that the position the class depends on is stated outright, not left to follow from the list being empty.

The same example exposes a second problem, in the details line. The present code only touches tv_gohomedetails when info is non-null, which does no harm when the row starts out unset. On a replacement without info, "Gate B" would stay on screen underneath "Park Lane 9". An else branch now hides the details view in that case, and the company branch gets the same treatment with tv_gocomanydetails. When info is present, the text is overwritten and shown, as before.

First-time setup goes through the same code and has to give the same result. With an empty home list and a returned "Park Lane 9" with info "Gate C", the present lines append the bean, show both texts and insert it. Under the new lines the size check is false, so nothing is deleted, the bean goes in at index 0 of an empty list, and the rest runs as it did. For a first address without info, the else branch hides the details line, which on an unset row should be hidden already.

I leave the icon alone. The existing comment notes that the home icon is made visible here only when info is non-null, and that remains so; I do not want to slip a different display rule in under this feature. Nothing in the replacement hides the icon, so a row whose delete icon is visible before the long press keeps it afterwards.

On ordering, I delete the old bean before the new one is inserted. I have not checked how the DAO matches rows on delete; if it compares anything other than an id, deleting second could take the new row with it when the user picks the same address again. The two calls are not one transaction, so a crash between them could lose the entry. That window is tiny and only opens once a new address is in hand. Nothing is touched when the picker opens, so backing out leaves storage, list and labels as they were.

I also considered asking for confirmation through DeleteCommentAddressDialog before replacing. Its purpose is deletion, and here the user has held the row and then actively chosen a new place, which seems confirmation enough. The class comment currently says deletes always pass through that dialog, which stops being true, so I reword it to cover deletes the user asks for and to mention the replacement separately. The two comments in onActivityResult that rely on an empty list need correcting too.

A test should pin down the consistency, not just the label. With a saved home, a long press on each of the three views starts the picker with the home request code and posts no SerchEvent. After a result comes back, storage holds one home, the label shows it, and a tap posts the new address. A result without info leaves no old details visible, and a cancelled picker changes nothing. The company row needs the same cases, along with one check that holding an unset row still opens the picker only once.

@@ -4,8 +4,11 @@
  * already set, or a list item, posts a SerchEvent with that address's city, address text and
  * coordinates on the default EventBus and closes the screen. Tapping an unset row or the add
  * button opens XiaoBaoAddCommentAddressActivity for a result, and onActivityResult builds a
- * CommonAddressBean from the returned extras, shows it and inserts it. Deletes always pass through
- * DeleteCommentAddressDialog and touch the DAO, the in-memory list and the views together.
+ * CommonAddressBean from the returned extras, shows it and inserts it. Long-pressing a home or
+ * company row that is already set opens the same screen, and the address that comes back replaces
+ * the saved one; backing out keeps the saved one. Deletes the user asks for always pass through
+ * DeleteCommentAddressDialog and touch the DAO, the in-memory list and the views together; a
+ * replacement drops the old entry without that dialog.
  */
 package com.example.zhangkai.autozb.ui.xiaobaomap;
 
@@ -39,7 +42,7 @@
  * @DETAILS:  超小宝的常用地址
  * @ANNOTATION：
  */
-public class XiaoBaoCommentAddressActivity extends BaseActivity implements View.OnClickListener {
+public class XiaoBaoCommentAddressActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_back;
     private TextView tv_gohomeleft,tv_gocomanyleft;
@@ -114,6 +117,12 @@
         iv_gohomeright = findViewById(R.id.commentaddress_iv_gohomeright);
         iv_gohomeright.setOnClickListener(this);
         tv_gohomedetails = findViewById(R.id.commentaddress_tv_gohomedetails);
+        //长按重新选择家的地址
+        // The labels are clickable themselves and take the touch before the row does, so each of
+        // them needs the long-press listener too.
+        rv_gohome.setOnLongClickListener(this);
+        tv_gohomeleft.setOnLongClickListener(this);
+        tv_gohomeright.setOnLongClickListener(this);
         rv_gocomany = findViewById(R.id.commentaddress_rv_gocomany);
         rv_gocomany.setOnClickListener(this);
         // The id spelling "commentaddressu" must stay the same as the case label in onClick, or
@@ -125,6 +134,10 @@
         iv_gocomanyright = findViewById(R.id.commentaddress_iv_gocomanyright);
         iv_gocomanyright.setOnClickListener(this);
         tv_gocomanydetails = findViewById(R.id.commentaddress_tv_gocomanydetails);
+        //长按重新选择公司的地址
+        rv_gocomany.setOnLongClickListener(this);
+        tv_gocomanyleft.setOnLongClickListener(this);
+        tv_gocomanyright.setOnLongClickListener(this);
         recycle = findViewById(R.id.commentaddress_recycle);
         recycle.setLayoutManager(new LinearLayoutManager(this));
 
@@ -236,15 +249,19 @@
             addressBean.setResultinfo(info);
             addressBean.setResultcity(city);
             tv_gohomeright.setText(key);
-            // onClick starts this request only while the home list is empty, so the new bean
-            // becomes index 0 and is what later taps and deletes use.
-            commonAddressHomeBeans.add(addressBean);
+            // onClick starts this request while the home list is empty, onLongClick while a home
+            // is already saved. Either way the new bean becomes index 0 and is what later taps
+            // and deletes use.
+            replaceSavedAddress(commonAddressHomeBeans, addressBean);
             if (info !=null){
                 tv_gohomedetails.setText(info);
                 tv_gohomedetails.setVisibility(View.VISIBLE);
                 // In this path the home icon is made visible only when info is non-null, whereas
                 // initData shows it whenever a home entry exists.
                 iv_gohomeright.setVisibility(View.VISIBLE);
+            }else {
+                // The details of a replaced home must not stay under the new address.
+                tv_gohomedetails.setVisibility(View.GONE);
             }
             // The same bean instance kept in the list is inserted, so a later delete of get(0)
             // passes this object to the DAO.
@@ -263,14 +280,15 @@
             addressBean.setResultlongitude(longitude);
             addressBean.setResultinfo(info);
             addressBean.setResultcity(city);
-            // As with home, the company list was empty when this request was started, so this bean
-            // becomes index 0.
-            commonAddressCompanyBeans.add(addressBean);
+            // As with home, a company saved earlier is replaced, so this bean becomes index 0.
+            replaceSavedAddress(commonAddressCompanyBeans, addressBean);
             tv_gocomanyright.setText(key);
             if (info !=null){
                 tv_gocomanydetails.setText(info);
                 tv_gocomanydetails.setVisibility(View.VISIBLE);
                 iv_gocomanyright.setVisibility(View.VISIBLE);
+            }else {
+                tv_gocomanydetails.setVisibility(View.GONE);
             }
 
             addressDao.insert(addressBean);
@@ -378,6 +396,53 @@
         }
     }
 
+    /**
+     * 长按已设置的家或公司，重新选择地址
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.commentaddress_rv_gohome:
+            case R.id.commentaddress_tv_gohomeleft:
+            case R.id.commentaddress_tv_gohomeright:
+                return changeSavedAddress(commonAddressHomeBeans, HomeRequestCode);
+            case R.id.commentaddress_rv_gocomany:
+            case R.id.commentaddressu_tv_gocomanyleft:
+            case R.id.commentaddress_tv_gocomanyright:
+                return changeSavedAddress(commonAddressCompanyBeans, ComanyRequestCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the picker for a row that is already set. The saved entry is left alone here, so
+     * backing out of the picker changes nothing.
+     *
+     * @return true when the picker was opened, which keeps the release of the finger from also
+     * counting as a tap; false for an unset row, whose normal tap opens the picker anyway
+     */
+    private boolean changeSavedAddress(List<CommonAddressBean> savedBeans, int requestCode) {
+        if (savedBeans==null || savedBeans.size()==0){
+            return false;
+        }
+        Intent intent = new Intent(this, XiaoBaoAddCommentAddressActivity.class);
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Puts addressBean at index 0 of the home or company list. An entry already there is first
+     * deleted from storage and from the list; inserting the new bean is left to the caller.
+     */
+    private void replaceSavedAddress(List<CommonAddressBean> savedBeans, CommonAddressBean addressBean) {
+        if (savedBeans.size()>0){
+            addressDao.delete(savedBeans.get(0));
+            savedBeans.remove(0);
+        }
+        savedBeans.add(0, addressBean);
+    }
+
     @Override
     public int getLayoutId() {
         // BaseActivity inflates this layout, so every id looked up in initView must exist in it.
